When someone scrolls down a list of search results and then changes the query, the new results replace the old ones but the list is never moved. The best matches for the new text can sit above the visible area, so the search looks as if it found the wrong things. The first results shown for a changed query should start at the top of the list. If results arrive again for the same text, the reader must keep their place, and that also holds when the screen is recreated, for example after a rotation.

In the present code onSearchResult hands the new objects to searchAdapter.setItems, makes the sticky header visible and hides the progress view. Nothing in that method touches the scroll position of recyclerView. A list that is scrolled down when new results arrive therefore keeps whatever position RecyclerView carries over, even though the rows now answer a different question.

Take someone who types "ca", scrolls to around row 30, then refines the text to "cafe" and gets fifty results. Today the adapter's contents change and the view probably stays somewhere near row 30, so the first matches for "cafe" are off screen. If "cafe" gives only a handful of rows, RecyclerView clamps the position by itself and the problem hides, which makes it look erratic rather than systematic.

The simplest cure is to call scrollToPosition(0) on every result, but that goes too far. onSearchResult carries only a list of objects and no query, and the presenter can probably deliver it more than once for one text, for instance when the underlying data changes. Jumping to the top then would pull the list away from someone who is reading it. So I need to know whether the query has changed since results were last shown, and the fragment has to find that out for itself.

The fragment already has the query stream: setupSubscriptions listens to searchObs for analytics. I can't reuse that chain, because it waits for 2 seconds of quiet and drops empty values, and results may well arrive sooner. A second, plain subscription that stores each value in latestQuery fits better. It goes through addOnDestroyView like the others, so it ends with the view, and it logs errors in the same way. The comment above the method speaks of both subscriptions, which stops being true with three of them, so its wording has to change too.

For the decision I compare two values instead of raising a flag whenever the text changes. displayedQuery remembers what latestQuery was when results were last shown. On a result, if the two are equal the list stays put; otherwise displayedQuery takes the new value and the list goes to position 0. With "ca" displayed and "cafe" latest, the first result scrolls to the top and a second one for "cafe" does nothing. A flag would also fire when the field passes through an empty value and comes back to the same text, which is what a restored search field might do.

Recreation needs care. RecyclerView can restore its own saved position once rows are available, and an explicit scrollToPosition(0) would override that. If displayedQuery started as null after a rotation, the first result for the restored "cafe" would look like a new query and throw the position away. So I keep displayedQuery in the instance state and read it back in onCreate. With "cafe" restored on both sides the comparison is equal and the saved position is left alone. This relies on the search field emitting its restored text before results arrive, which is probably so but is worth checking on a device.

For the same reason I don't clear displayedQuery when a search comes back empty. During recreation an empty state may well appear before the real results, and clearing the value there would bring back the lost position. Leaving it costs little: once the list has been laid out with no rows, there is no old position left to carry into the next results.

One imprecision remains. If results for "ca" arrive just after the text has become "cafe", they are recorded under "cafe" and move the list to the top; the real "cafe" results that follow then don't scroll. The list was placed at the top a moment earlier, so this only shows if someone scrolls in that short gap. Doing better would mean having the presenter pass the query along with its results, and that changes an interface for very little gain. The order in which the presenter and this subscription see a new value also matters if results were ever delivered synchronously, so that is another thing to check.

The fields are typed as CharSequence because that is what TextUtils.equals and the Bundle calls accept, and TextUtils.equals also copes with null before the first query. The rest of the program creates the fragment with its no-argument constructor and injects four fields into it. Neither is affected, and callers have nothing new to pass.

A test should pin down four things: results for a changed query put the first row at the top; a repeat result for the same query leaves a scrolled list where it was; clearing the field and typing a different text starts at the top; and recreating the fragment with the same text keeps the restored position. The last one matters most, since it is the case that a careless version of this feature would break.

@@ -5,7 +5,8 @@
  * in onSearchEngineCreated. Alongside this, settled non-empty queries are reported to keenHelper.
  * The first search-close event either returns a GuideActivity to its start fragment or finishes
  * any other host activity. Tapping a result opens an about section or navigates with switcher
- * params built from the tapped object.
+ * params built from the tapped object. The first results for a changed query bring the list back
+ * to the top, while further results for the same query leave the scroll position alone.
  */
 package com.brivivel.android.app.fragments.slidingmenu;
 
@@ -57,6 +58,8 @@
 public class SearchFragment extends AbstractSearchableFragment<SearchView> implements AppStageInjectable,
         GlobalSearchPresenter.View {
 
+    private static final String STATE_DISPLAYED_QUERY = "search_displayed_query";
+
     /**
      * Set by SearchFragment_MembersInjector.injectMembers; these four injected fields stay null
      * until that runs.
@@ -81,6 +84,17 @@
      */
     public SearchAdapter searchAdapter;
 
+    /**
+     * Most recent value of the search field, including empty ones; null until the field first
+     * emits.
+     */
+    private CharSequence latestQuery;
+    /**
+     * What latestQuery was when results were last shown. Kept in the instance state, so a recreated
+     * screen does not mistake its restored query for a new one.
+     */
+    private CharSequence displayedQuery;
+
     @Override
     public int getSearchViewId() {
         return R.id.search_view;
@@ -112,6 +126,16 @@
 
         this.searchAdapter = new SearchAdapter(getActivity());
         this.searchAdapter.setOnItemClickListener(this::handleObjectClick);
+
+        if (savedInstanceState != null) {
+            displayedQuery = savedInstanceState.getCharSequence(STATE_DISPLAYED_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_DISPLAYED_QUERY, displayedQuery);
     }
 
     @Override
@@ -169,13 +193,19 @@
     }
 
     /**
-     * Both subscriptions go through addOnDestroyView, like the observer removal above, tying them
+     * All subscriptions go through addOnDestroyView, like the observer removal above, tying them
      * to this view's lifetime. A query is reported only after 2 seconds with no newer value. Empty
      * queries are dropped, and a query equal to the last reported one is skipped. For example,
      * typing "caf" then "cafe" quickly reports only "cafe", and clearing the field and typing
      * "cafe" again reports nothing new.
      */
     private void setupSubscriptions() {
+        // Follow every query value, without the analytics delay below, because results may arrive
+        // sooner than that
+        addOnDestroyView(searchObs
+                .subscribe(query -> latestQuery = query,
+                        e -> Timber.e(e, "some error during listening for query changes")));
+
         // Report non-empty search queries to analytics
         addOnDestroyView(searchObs.debounce(2L, TimeUnit.SECONDS)
                 .filter(s -> !TextUtils.isEmpty(s))
@@ -227,9 +257,23 @@
         boolean indicatePastEvents = ScheduleUtils.shouldIndicatePastSessions(
                 appConfigsProvider.getAppStageConfig().data());
         searchAdapter.setItems(objects, indicatePastEvents);
+        scrollToTopIfQueryChanged();
 
         mStickyHeaderLayout.setVisibility(View.VISIBLE);
         progressView.hide();
+    }
+
+    /**
+     * Moves the list to its first row when the query differs from the one whose results were shown
+     * last. Repeated results for the same query keep the current position, and so does a position
+     * that RecyclerView restores after the screen is recreated.
+     */
+    private void scrollToTopIfQueryChanged() {
+        if (TextUtils.equals(latestQuery, displayedQuery)) {
+            return;
+        }
+        displayedQuery = latestQuery;
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
